The lunar calculator only reports the moon's age in days or a signed illuminated percentage. Anything that wants to show or react to "full moon", "first quarter" or "waning crescent" has to pick its own thresholds on those numbers. Different callers will then disagree about where one phase ends and the next begins, especially around new moon, where the age wraps from about 29.5 back to 0. The calculator should also answer with one of the eight conventional named phases, using one consistent definition of the phase boundaries. The existing age and illumination results must stay exactly as they are.

LunarCalc turns a Calendar into a Julian Day with julianDay and hands it to computeMoon. computeMoon works out the moon's phase angle and, from that, two figures. One is phaseAgeDays, the normalized phase angle scaled onto a 29.53058868-day cycle. The other is disc, the illuminated percentage, negated when the normalized angle is past 180. moonAge and moonIllumination are thin wrappers that store the Julian Day and the result in static fields and return one of the two numbers. Nothing in the class says which named phase a given age belongs to.

That gap matters because the named phase is what a clock face or settings screen usually wants to show. The moon-age caller in the clock game already calls moonAge twice and presumably compares the ages. Every caller that wants a label has to invent its own cut-off points. The awkward part is the wrap: an age of 29.0 and an age of 1.0 are both "new moon". A naive split of the age range into eight buckets starting at zero puts 29.0 in the waning crescent bucket. It also gives new moon a window that only extends forwards in time. That belongs next to the calculation, in one place.

I want a moonPhase(Calendar) beside moonAge and moonIllumination that returns a small enum of the eight conventional phases. I also want a public phaseOf(double ageDays) that does the mapping, so a caller that already holds an age does not need a second astronomical computation. moonPhase follows the same pattern as the two existing entry points. It sets julianDayValue, runs computeMoon with moon_age true, stores phaseValue, and passes that age to phaseOf. Writing the static fields the same way keeps the documented behaviour true: every call overwrites the last results.

I could derive the phase from the illuminated percentage instead, since its sign already separates waxing from waning. But the percentage goes flat near new and full moon. Quarter boundaries expressed in illumination are not evenly spaced in time, and the sign flips exactly at 180 degrees. The age is linear in the phase angle, so equal slices of the cycle are equal slices of time. That is what makes the eight phases comparable. The age is therefore the right input.

The mapping divides the age by the synodic month to get a fraction of the cycle, and wraps it into [0, 1) with fraction - floor(fraction). It then computes floor(fraction * 8 + 0.5) % 8. The half-step offset centres each phase on its own principal age instead of starting it there. NEW covers the last and first sixteenth of the cycle, FIRST_QUARTER is centred on a quarter of the month, FULL on half, and so on. The final % 8 folds index 8, which is the late end of the cycle, back onto NEW. That is how 29.0 days and 1.0 day come out the same.

To avoid a second copy of 29.53058868 I introduce a public SYNODIC_MONTH constant. computeMoon uses it for phaseAgeDays too, so the age and its classification always agree on the length of the cycle. The value is the same literal that stood there, so phaseAgeDays, and therefore moonAge, returns bit-for-bit what it returns today. The test expecting about 14.765 days and the clock game's use of moonAge are unaffected. moonIllumination's result does not depend on the constant at all. The trailing comment on the phaseAgeDays field still quotes the literal range, which remains true.

Some worked values. An age of 7.38 days, the figure the existing comment in computeMoon gives for an angle of 90 degrees, is a fraction of 0.2499. Times 8 plus 0.5 that is 2.499, which floors to 2: FIRST_QUARTER. An age of 14.765 is a fraction of 0.5, giving 4.5 and index 4: FULL. An age of 29.0 is a fraction of about 0.982, giving 8.356, floored to 8 and folded to 0: NEW. Today a caller doing a plain age / (month / 8) split on 29.0 would get bucket 7, a waning crescent, at a moment when the moon is less than a day from new. An age of 1.0 gives 0.771, so NEW. An age of 2.0 gives 1.04, so WAXING_CRESCENT. The boundary sits at one sixteenth of the month, about 1.8457 days.

For edge cases, computeMoon only produces ages in [0, month), but phaseOf is public, so I wrap rather than assume. An age of -1 becomes a fraction of about 0.966, the same as 28.53 days, which maps to NEW. Floating-point wrapping of a tiny negative fraction can produce exactly 1.0. That yields 8.5 and index 8, and the % 8 again sends it to NEW rather than indexing past the end of values(). A NaN or infinite age turns into NaN after the wrap, and casting NaN to int gives 0 in Java, so the result is NEW rather than an exception. I accept that instead of adding a separate error path, because no existing entry point can produce such an age.

The enum also gets an isWaxing() helper. It is true only for the three phases strictly between NEW and FULL. It is the obvious question a caller asks after getting a phase, and answering it from ordinal order keeps the enum's declaration order meaningful. I deliberately do not tie it to the sign of moonIllumination. That sign flips exactly at 180 degrees, while the named phases have windows centred on NEW and FULL, so the two will not line up at the boundaries.

Two comments have to follow the feature. The header comment says LunarCalc returns either the moon's age or a signed illuminated percentage, which would no longer be the whole story. The Javadoc on LunarCalc describes the same two outputs. Both should mention the named phase. The computeMoon comment about 90 and 270 degrees stays accurate and needs no change.

Tests should pin the mapping independently of the astronomy by calling phaseOf directly. They should check 0, 7.38, 14.765 and 22.15 for the four principal phases, plus 29.0 and -1 for the wrap. They should check both sides of the 1.8457-day boundary, and that phaseOf(SYNODIC_MONTH) is NEW. One end-to-end case should check that moonPhase on the calendar the existing test treats as a full moon returns FULL. Another should check that moonPhase and phaseOf(moonAge(...)) agree for the same calendar.

Nothing else in the class changes. julianDay, solveKepler, arcTangent and the illumination path are untouched. wrappedStep and daysBetween are unrelated to this feature, so their callers in the wallpaper and settings code see no difference.

@@ -3,7 +3,8 @@
  * midnight to today's, and wrappedStep picks a step on a circular range. LunarCalc turns a
  * Calendar into a Julian Day number and runs a fixed sequence of sun and moon corrections on it:
  * solveKepler for the sun's anomaly, then arcTangent, normalizeDegrees and the moon terms. From
- * that it returns either the moon's age in days or a signed illuminated percentage. LunarCalc
+ * that it returns the moon's age in days, a signed illuminated percentage or one of eight named
+ * phases. LunarCalc
  * keeps its last results in static fields that every call overwrites.
  */
 package astro;
@@ -51,7 +52,8 @@
 
     /**
      * Calculates the phase of the moon, either as its age in days
-     * (0-29.53058868) or as its illuminated fraction in percent.
+     * (0-29.53058868), as its illuminated fraction in percent, or as
+     * one of eight named phases.
      */
     public static class LunarCalc {
 
@@ -60,6 +62,34 @@
         private static double phaseValue;
 
         private static double phaseAgeDays; //range (0,29.53058868)
+
+        /**
+         * Mean length of the synodic month in days, the span of one full cycle of moon ages.
+         */
+        public static final double SYNODIC_MONTH = 29.53058868;
+
+        /**
+         * The eight conventional phases, in the order the moon passes through them. Each one
+         * covers an eighth of the synodic month centred on its own age, so NEW spans the last
+         * and first sixteenth of the cycle and FULL is centred on half the month.
+         */
+        public enum MoonPhase {
+            NEW,
+            WAXING_CRESCENT,
+            FIRST_QUARTER,
+            WAXING_GIBBOUS,
+            FULL,
+            WANING_GIBBOUS,
+            LAST_QUARTER,
+            WANING_CRESCENT;
+
+            /**
+             * True for the three phases between NEW and FULL.
+             */
+            public boolean isWaxing() {
+                return ordinal() > NEW.ordinal() && ordinal() < FULL.ordinal();
+            }
+        }
 
         /**
          * Maps any angle into [0, 360), for example -30 to 330 and 725 to 5.
@@ -78,6 +108,28 @@
             julianDayValue = julianDay(calendar);
             phaseValue = computeMoon(julianDayValue, false);
             return phaseValue;
+        }
+
+        /**
+         * Named phase of the moon at the calendar's local time, derived from the same age that
+         * moonAge returns.
+         */
+        public static MoonPhase moonPhase(Calendar calendar) {
+            julianDayValue = julianDay(calendar);
+            phaseValue = computeMoon(julianDayValue, true);
+            return phaseOf(phaseValue);
+        }
+
+        /**
+         * Maps a moon age in days to its named phase. Ages outside [0, SYNODIC_MONTH) are wrapped
+         * into the cycle first, so -1 counts like 28.53. Example: 7.38 days gives FIRST_QUARTER,
+         * 14.765 gives FULL, and 29.0 wraps round to NEW.
+         */
+        public static MoonPhase phaseOf(double ageDays) {
+            double fraction = ageDays / SYNODIC_MONTH;
+            fraction -= Math.floor(fraction);
+            int index = (int) Math.floor(fraction * 8 + 0.5) % 8;
+            return MoonPhase.values()[index];
         }
 
         /**
@@ -144,7 +196,7 @@
                 disc = -disc;
 
             //lunar age from the given moon phase
-            phaseAgeDays = (normalizeDegrees(moonPhaseAngle) / 360d) * 29.53058868;
+            phaseAgeDays = (normalizeDegrees(moonPhaseAngle) / 360d) * SYNODIC_MONTH;
 
             if (moon_age) return phaseAgeDays;
 
